The adapter records a row's countdown label and its switch again every time the row is bound, even when the list reuses a view it already recorded. Both lists keep growing as the list scrolls or refreshes, and refTime rewrites the same labels over and over. Each view should be recorded only once.

getView reuses row views through the holder stored under R.id.item_list_view. So a recycled row brings back the same cutDownTime TextView and the same SwitchButton it had before. Still, after binding, the method calls listSwitchButton.add and listCutDownTime.add with no check at all. The comment above the switch add even says it happens on every bind, recycled switches included.

Take a list showing 6 rows that gets rebound 3 times. listCutDownTime then holds 18 entries but only 6 distinct labels. Each refTime tick walks all 18 and sets the text and visibility of every label with an entry in smartHomeTime 3 times. The count rises with every further rebind and never shrinks, for as long as the adapter lives. With the fix, the same 3 rebinds leave 6 entries, and each label is written at most once per tick. A recycled label does not need a second entry anyway. refTime reads the tag the label holds at that moment, and getView resets that tag to the new row's parameter id on every bind, so one entry already follows whatever row the label currently shows.

The fix is to add a view only when the list does not already contain it. View does not override equals, so contains compares by identity, which is what I need. I considered switching to a Set, but getListCutDownTime and setListCutDownTime expose a List. Changing that type would break callers, so a contains check on the existing lists is the compatible choice. The linear check is cheap because the lists stay bounded by the number of row views the list ever creates. The check applies to whichever list setListCutDownTime installed, so a replaced list also fills without duplicates.

The switch comment becomes false and has to be rewritten, and I'll add a short note at the label add. Nothing else changes: tags, listeners, visibility and text are still set on every bind, whether or not the view is already recorded. A test should bind the same convertView several times through getView. It should then check that getListCutDownTime holds that label exactly once and that the label's tag matches the last bound row's parameter id.

@@ -214,8 +214,11 @@
             }
         });
 
-        // Added on every bind, recycled switches included.
-        listSwitchButton.add(listItemView.switchButton);
+        // Recorded once per switch view; a recycled row rebinds the same switch, so adding it on
+        // every bind would grow the list with each scroll.
+        if (!listSwitchButton.contains(listItemView.switchButton)) {
+            listSwitchButton.add(listItemView.switchButton);
+        }
 
         listItemView.panel.setTag(smartHomeBean);
         listItemView.panel.setOnClickListener(new View.OnClickListener() {
@@ -272,7 +275,11 @@
             // The tag is set whether or not a countdown exists, so refTime can pick up a countdown
             // that starts later for this row.
             listItemView.cutDownTime.setTag(Long.valueOf(smartHomeBean.getParameterId()));
-            listCutDownTime.add(listItemView.cutDownTime);
+            // A recycled label is already recorded and refTime reads its current tag, so it is
+            // kept once rather than appended again on every bind.
+            if (!listCutDownTime.contains(listItemView.cutDownTime)) {
+                listCutDownTime.add(listItemView.cutDownTime);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
